Turning the phone or otherwise recreating the quiz screen in the middle of a section throws away the player's progress. The screen jumps back to the first question of the level, the counter shows 1/10 again, and the right and wrong tallies start from zero. An answer already given on the current question also loses its tick and cross marks and its explanation. A recreated screen should continue exactly where the player was: the same question, the same position, the same scores and the same marked answer. A fresh start from the level list must still begin the section from scratch.

Today onCreate does the same thing every time it runs. It takes oct_quiz_main.selectedLevel, turns it into a starting index, and then zeroes correctCount, wrongCount and answered and sets currentQuestion back to 1. The comment above the reset says this is deliberate: "The counters restart with the index, also when the screen is recreated mid-section." That is the cause of the problem. A rotation destroys and recreates the activity, and the new onCreate cannot tell it apart from a fresh start from the level list.

Suppose the player is on level 0 at index 3, where answerKeys holds "d", and currentQuestion is 4. They have two right and two wrong answers, the latest being a tap on B. After a rotation the present code sets questionIndex to 0 and shows Q_1. The counter reads "1/10", both tallies are zero, all four options are enabled again, and B's cross and D's tick are gone. The statics still held the right numbers in memory, but onCreate wipes them on purpose.

Keeping the statics alive by skipping the reset on recreation would not be enough. The statics vanish when the process is killed in the background, and the framework then rebuilds the activity from its saved Bundle. Views also do not keep most of what this screen changes. Enabled state, compound drawables and texts set in code are not saved by a plain TextView. So I save the quiz state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState carries it. The statics are still refilled from the Bundle. oct_result reads oct_quiz.correctCount, currentQuestion and wrongCount directly, and it also resets questionIndex, the counters, answered and currentQuestion itself, so the statics must stay the single live source.

The hard part is the answer marks. Nothing in the present state records which option the player tapped. answered only says that some option was tapped, and the icons exist only on the views. I need one more piece of state: the letter of the first tapped option. I could set it in each of the four handlers, but each handler has a separate answered guard in all four switch cases. Touching sixteen copies for one assignment would spread the feature thin.

Instead I route the four option listeners through one small dispatcher. It takes the letter, records it when answered is still 0, and then calls the existing onOptionAClick to onOptionDClick unchanged. The wiring in onCreate becomes lambdas that pass "a" to "d". The handlers keep their scoring, toasts, icons and disabling exactly as they are. The guard matters because the handlers disable all four options on the first tap, so later taps do not arrive. With a key outside a–d, though, nothing is disabled and answered stays 0. In that case the letter just follows the latest tap, and it is never used because a restore only marks answers when answered is 1. onNextClick clears the letter next to the line where it re-arms answered, so the next question starts unanswered on both counts.

Restoring the marks needs to map a letter back to its view. A small lookup returns optionAView to optionDView for "a" to "d", and null for anything else, including a null letter. The restore step then follows what the handlers leave behind. It disables all four options. The keyed option gets correct_ans. The tapped option gets wrong_ans only if it differs from the keyed one, because a correct tap in the handlers leaves just the single tick. The explanation follows the handlers' "_" convention: GONE for "_", otherwise the text and VISIBLE. I leave out the slide-up animation because nothing new is being revealed. In the example above this puts the cross on B and the tick on D. The solution for index 3 is not "_", so the postal-union explanation shows again.

The saved state covers questionIndex, lastQuestionIndex, currentQuestion, correctCount, wrongCount, answered and the chosen letter. I save lastQuestionIndex directly rather than deriving it again. Today it is computed as questionIndex+9 at the end of onCreate, which is only right while questionIndex is still the first index of the section. After a restore, questionIndex points somewhere inside the section, so adding 9 would push the end past it. I therefore move the +9 into the fresh-start branch, where questionIndex has just been set from the level, and the restore branch takes the saved value. The keys are private constants in this class. Bundle contents live only as long as the task, so this stores nothing that outlasts the app.

In onCreate I compute one boolean that is true when the Bundle holds the question index. It picks between the restore branch and the existing fresh-start branch, which keeps the level arithmetic and the zeroing word for word. The same boolean is used again after the question and options are loaded from questions[questionIndex] and the option arrays. That shared loading code needs no change, because it already reads from whatever questionIndex holds. The final step exists only for a restore. It writes currentQuestion + "/10" into the counter, which matches the format onNextClick uses. It writes the two tallies into correctCountView and wrongCountView the same way the handlers do. When answered is 1 it reapplies the marks.

On a fresh start the counter is still set to "1/10" earlier in onCreate, and the count views are left as the layout has them, as before. Only the restore path overwrites them. The entrance animations also still run on recreation, which seems harmless and even fitting.

Several comments become false and need fixing. The class javadoc says onCreate clears the statics, and the correctCount javadoc says onCreate sets it to zero. Both now hold only for a fresh start. The "also when the screen is recreated" comment is the opposite of the new behaviour and has to go. The "1/10" comment should say that a recreated screen rewrites the counter further down. The onNextClick comment about re-arming the guard should mention the letter as well.

There is a remaining edge. The level heading and the report mail still read oct_quiz_main.selectedLevel. That field is probably a static in that class, and after a process restart it may fall back to its default while the restored questionIndex points into another level. Fixing that would mean writing into another class's state, so I leave it alone. The questions, scores and Next logic all run on the restored values, and those are what matter for the result screen.

Nothing callers rely on changes. The public statics keep their names and meanings, onBackPressed still zeroes them, and a Next press on the last question still opens oct_result with the counters untouched. A start from the level list or from the result screen comes with no saved state, so it takes the unchanged fresh-start branch. Given the same level, it begins at the same index with zeroed counters.

A test should start the activity at level 0 and answer three questions. It should then tap the wrong option on the fourth, recreate the activity, and check the result. The question should be Q_4 and the counter "4/10". The tallies should match what was shown before. All four options should be disabled, with the cross on the tapped option and the tick on the keyed one. Another case should recreate on an unanswered question and check that Next still refuses with the "Choose Your Answer" toast. It should then answer and check that Next moves to the next index. A last case should confirm that starting from the level list still resets everything.

@@ -28,10 +28,26 @@
 
 /**
  * Quiz screen for one ten-question section. The static fields outlive any one instance of this
- * activity; onCreate, which starts the section afresh, and onBackPressed clear them.
+ * activity; onCreate clears them when it starts the section afresh, onBackPressed clears them,
+ * and a recreated screen takes them back from its saved instance state.
  */
 public class oct_quiz extends AppCompatActivity {
 
+    // === saved state ===
+    private static final String KEY_QUESTION_INDEX = "oct_quiz.questionIndex";
+    private static final String KEY_LAST_QUESTION_INDEX = "oct_quiz.lastQuestionIndex";
+    private static final String KEY_CURRENT_QUESTION = "oct_quiz.currentQuestion";
+    private static final String KEY_CORRECT_COUNT = "oct_quiz.correctCount";
+    private static final String KEY_WRONG_COUNT = "oct_quiz.wrongCount";
+    private static final String KEY_ANSWERED = "oct_quiz.answered";
+    private static final String KEY_CHOSEN_OPTION = "oct_quiz.chosenOption";
+
+    /**
+     * Letter "a"–"d" of the option that took the first tap on the question on screen, or null
+     * while it is unanswered. It lets a recreated screen mark the answer again.
+     */
+    String chosenOption;
+
     // === static fields ===
     public static int answered;
     /**
@@ -39,8 +55,9 @@
      */
     public static int questionIndex;
     /**
-     * Counts right answers in the current section. onCreate and onBackPressed set it to zero, and
-     * each option handler raises it at most once per question because of the answered guard.
+     * Counts right answers in the current section. onCreate (on a fresh start) and onBackPressed
+     * set it to zero, and each option handler raises it at most once per question because of the
+     * answered guard.
      */
     public static int correctCount;
     /**
@@ -205,7 +222,8 @@
         counterView = findViewById(R.id.counter);
         levelView = findViewById(R.id.tvLevel);
         // The counter starts at 1/10 to match the currentQuestion value of 1 set below, and
-        // onNextClick rewrites it from currentQuestion after each step.
+        // onNextClick rewrites it from currentQuestion after each step. A recreated screen
+        // rewrites it further down from the restored currentQuestion.
         counterView.setText("1/10");
         // levelNames is indexed by the same selectedLevel that picks the starting question, so the
         // heading and the question block come from one value.
@@ -214,27 +232,45 @@
         // === Click wiring ===
         backButton.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
-        optionAView.setOnClickListener(this::onOptionAClick);
-        optionBView.setOnClickListener(this::onOptionBClick);
-        optionCView.setOnClickListener(this::onOptionCClick);
-        optionDView.setOnClickListener(this::onOptionDClick);
+        // Each option goes through onOptionTapped, which remembers the first tap before the
+        // option's own handler scores it.
+        optionAView.setOnClickListener(v -> onOptionTapped("a", v));
+        optionBView.setOnClickListener(v -> onOptionTapped("b", v));
+        optionCView.setOnClickListener(v -> onOptionTapped("c", v));
+        optionDView.setOnClickListener(v -> onOptionTapped("d", v));
         // The report view and both share buttons read the current view texts at click time, not at
         // wiring time.
         reportView.setOnClickListener(this::sendEmail);
         whatsappButton.setOnClickListener(this::shareWhatsApp);
         shareButton.setOnClickListener(this::shareApp);
 
-        // Compute starting index from the selected level (10 questions per level)
-        questionIndex = oct_quiz_main.selectedLevel;
-        // Each level owns ten consecutive array slots. For example, level 3 starts at index 30,
-        // and lastQuestionIndex becomes 39, so indices 30..39 are served. Level 0 keeps index 0
-        // from the line above.
-        if(oct_quiz_main.selectedLevel!=0){questionIndex=oct_quiz_main.selectedLevel*10;}
-        // The counters restart with the index, also when the screen is recreated mid-section.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        currentQuestion = 1;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX);
+        if (restoring) {
+            // The screen is being recreated mid-section, so the position, the counters and the
+            // first tap come back from the saved state instead of restarting the section.
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+            lastQuestionIndex = savedInstanceState.getInt(KEY_LAST_QUESTION_INDEX);
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            chosenOption = savedInstanceState.getString(KEY_CHOSEN_OPTION);
+        } else {
+            // Compute starting index from the selected level (10 questions per level)
+            questionIndex = oct_quiz_main.selectedLevel;
+            // Each level owns ten consecutive array slots. For example, level 3 starts at index 30,
+            // and lastQuestionIndex becomes 39, so indices 30..39 are served. Level 0 keeps index 0
+            // from the line above.
+            if(oct_quiz_main.selectedLevel!=0){questionIndex=oct_quiz_main.selectedLevel*10;}
+            // A fresh start restarts the counters with the index.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            currentQuestion = 1;
+            chosenOption = null;
+            // Quiz is 10 questions per section
+            lastQuestionIndex=questionIndex+9;
+        }
 
         // Load first question into UI
         questionView = findViewById(R.id.question);
@@ -253,8 +289,16 @@
         // in answerKeys refer to.
         optionDView.setText(optionDTexts[questionIndex]);
 
-        // Quiz is 10 questions per section
-        lastQuestionIndex=questionIndex+9;
+        // A recreated screen shows the restored position and totals, and marks the answer again
+        // if the question on screen was already answered.
+        if (restoring) {
+            counterView.setText(currentQuestion + "/10");
+            correctCountView.setText(""+correctCount);
+            wrongCountView.setText(""+wrongCount);
+            if (answered == 1) {
+                showRestoredAnswer();
+            }
+        }
 
     }
 
@@ -263,6 +307,82 @@
         // Sends the on-screen back button through the same reset and navigation as the system back
         // key.
         onBackPressed();
+    }
+
+    // Keeps the section in progress across recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
+    private void onOptionTapped(String letter, View v) {
+        // Only the first tap on a question is remembered, matching the answered guard in the
+        // option handlers.
+        if (answered == 0) {
+            chosenOption = letter;
+        }
+        switch (letter) {
+            case "a":
+                onOptionAClick(v);
+                break;
+            case "b":
+                onOptionBClick(v);
+                break;
+            case "c":
+                onOptionCClick(v);
+                break;
+            case "d":
+                onOptionDClick(v);
+                break;
+        }
+    }
+
+    private TextView optionViewFor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "a":
+                return optionAView;
+            case "b":
+                return optionBView;
+            case "c":
+                return optionCView;
+            case "d":
+                return optionDView;
+            default:
+                return null;
+        }
+    }
+
+    // Puts back what the option handlers left on an answered question: the explanation, the
+    // disabled options, the tick on the keyed option and the cross on a wrong tap.
+    private void showRestoredAnswer() {
+        if (solutions[questionIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            solutionView.setText(solutions[questionIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        optionAView.setEnabled(false);
+        optionBView.setEnabled(false);
+        optionCView.setEnabled(false);
+        optionDView.setEnabled(false);
+        TextView keyedView = optionViewFor(answerKeys[questionIndex]);
+        TextView tappedView = optionViewFor(chosenOption);
+        if (tappedView != null && tappedView != keyedView) {
+            tappedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_ans,0,0,0);
+        }
+        if (keyedView != null) {
+            keyedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct_ans,0,0,0);
+        }
     }
 
     // Move to next question
@@ -303,8 +423,10 @@
                 optionBView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 optionCView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 optionDView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Re-arms the scoring guard in the option handlers for the new question.
+                // Re-arms the scoring guard in the option handlers for the new question and
+                // forgets the tap on the previous one.
                 answered = 0;
+                chosenOption = null;
                 // Replaying the loaded Animation objects gives the new question the same entrance
                 // effect as the first one.
                 optionAView.startAnimation(leftAnimation);
